Cancelling a recording download and at once requesting the same record again can kill the new request, because the cancelled link lookup ends later and cleans up by record id alone. The new download should carry on, and listeners should not hear that it was cancelled.

When a link lookup ends with any exception, the catch block calls removeTask with only the recordId. It never checks that the task stored under that id is still the one the lookup was started for. Coroutine cancellation is not instantaneous: cancelling the scope only requests the stop, and the catch block runs once the coroutine resumes. A new request for the same record can probably register its own task in that gap, and the old lookup then removes that task.

Take record "r1" with task A, which is cancelled, and task B, which is added before A's coroutine resumes. Under the present lines, A's CancellationException leads to removeTask for "r1", which removes B and cancels its scope. Listeners also get a cancelled callback with null, although the user has just asked for the download. Under the new lines, tasks["r1"] is B and B is not A, so A's lookup logs a line and returns. B stays registered, and no cancelled callback goes out on A's behalf.

The check has to compare identity and also require that a current task exists. If "r1" is cancelled and nothing replaces it, the map holds null for that id. This lookup must then still send the cancelled callback, so isReplaced returns false and the old path runs. I place the check before everything else in the catch block because the Requesting entry in linksCache is also keyed by record id. A late real error from A could otherwise drop the entry that B has just stored. Guarding only inside removeTask would save the task, but would leave that cache removal and the misleading callback in place.

A test should hold the first lookup suspended, cancel it, request the same record again and then let the first lookup finish. It should assert that the second task survives and that listeners get no cancelled callback. A second case should cancel without a new request and still expect the callback with null.

@@ -241,9 +241,15 @@
           }
         }
       } catch (e: Throwable) {
-        // Any exception, including the thrown RecordFailed, ends the task here. A
-        // CancellationException counts as no error: listeners still get a cancelled callback with
-        // null, but no notification is posted and the cached entry is kept.
+        // After a cancel, a new request may own this record id before the old lookup gets here.
+        // The task, the cached link and the state shown by listeners then belong to that request.
+        if (isReplaced(task)) {
+          Log.d(TAG, "#dl getRecord[$recordId] - replaced by a newer request")
+          return@launch
+        }
+        // In every other case the exception, including the thrown RecordFailed, ends the task
+        // here. A CancellationException counts as no error: listeners still get a cancelled
+        // callback with null, but no notification is posted and the cached entry is kept.
         removeTask(recordId = recordId, link = null)
         val error = e.takeIf { it !is CancellationException }
         if (error != null && linksCache[recordId] == RecordLink.Requesting) linksCache.remove(recordId)
@@ -411,6 +417,15 @@
   }
 
   /**
+   * True only when a different task now holds the record id; a task that was removed without a
+   * successor does not count as replaced.
+   */
+  private fun isReplaced(task: Task): Boolean {
+    val current = tasks[task.recordId]
+    return current != null && current !== task
+  }
+
+  /**
    * Cancelling the stored scope stops a link lookup still in flight; the foreground notification
    * is hidden once the last task is gone.
    */
